The tests barely cover how failures reach callers. Only one case checks for an error: deleting a missing file on a Unix-style server. Downloads, renames, logins with bad credentials and the Windows-style server are never checked for failing with the server's reply code. When the existing check does fail, it reports a bare assertion failure, or a null pointer if the system message is missing, and says nothing about what was actually received. Cover these error paths, and make every such failure say what reply was expected and what came back.

The test class drives NativeFtpConnection against a FakeFtpServer. Only `deletingAMissingFileFailsWithTheServerReply` looks at how errors surface. It calls `deleteFile("no_existe.txt")` and ends the try with a plain `fail()`. In the catch it asserts `assertEquals(550, e.getCodeErreur())` and `assertTrue(e.getMesssageSysteme().startsWith("550"))`.

That check has two weaknesses. First, the messages are poor. If the delete does not throw, JUnit prints an AssertionError with no text. If the message starts with something else, `assertTrue` prints nothing useful either. If the system message is null, the test dies with a NullPointerException inside the assertion rather than a failure that names the problem. Second, the coverage is thin. The connection surely maps server replies to WDJNIException on paths other than DELE, and nothing pins that down for them.

I want one helper that every error case shares, so that they all judge a caught exception the same way. The helper is `assertServerReply(int code, WDJNIException e)`. It compares the code with a "FTP reply code" message. It then checks the system message for null before calling `startsWith`, and includes the actual text in the failure message.

Take the existing delete case when the connection wrongly reports a different message. Suppose the text is "451 error" with code 550. Today the test fails with a bare AssertionError. With the helper it fails with "system message should start with 550 but was: 451 error". If the message is null, today the result is a NullPointerException. With the helper it is a clean failure reading "... but was: null".

I also considered putting a message string on each existing assertion in place instead. That would copy the same two assertions into every new case, and the copies would drift. A small static helper keeps each case to one line. It also keeps the reply-code comparison identical everywhere, so a future change to how the message is checked happens once.

The new cases come from what the fake server is known to reject. RETR of a missing file should come back as 550. RNFR of a missing file should also come back as 550. A PASS with the wrong password should come back as 530. Deleting a missing file on the Windows-style file system should give the same 550 as on the Unix one. That last one matters because the DOS test uses backslash paths, and the error mapping should not depend on the path style. Each new case ends its try with a `fail` that names the operation that should have thrown. A regression then reads as "downloading a missing file should have thrown" rather than as a bare AssertionError.

For the wrong password I start the server through the existing `start` helper. That keeps the `@After` hook stopping it, and the valid connection that `start` opens is closed at once. A second NativeFtpConnection then calls `open` with the same host, user, port, timeout and trailing arguments as `start`, but with "incorrecta" as the password. If `open` throws as expected, that second object probably never reached a connected state, so I do not close it. If it somehow succeeds, the `fail` fires before anything else matters.

After an error reply, the connection should still be usable. A test should prove that a 550 does not leave the control channel in a broken state. So the delete case now ends by asserting that `fileExists("informe.txt")` still returns true before `close`. The rename case asserts that the target name "otro.txt" was not created. The download case gets its own fresh WDChaine buffer. I do not assert the buffer's contents after the failure, because the connection probably makes no promise about them.

Edge cases: `getCodeErreur` is compared the same way as today, so the int-to-long widening in `assertEquals` still works with the added message argument. In the Windows-style test, the missing-file delete runs after the listing has already been parsed and before `close`. The existing assertions there keep their order, and the DOS listing is read before the failing command can affect anything. The `@After` hook's null check still covers a `start` that throws before the server exists.

No existing check is dropped or loosened. The delete case keeps both its 550 code assertion and its prefix assertion, now routed through the helper. The helper only adds the null guard and the messages. Nothing in the production code changes, so callers of NativeFtpConnection see no difference. These tests now pin down four facts. Each rejected command surfaces as a WDJNIException whose code equals the server's reply. Its system message begins with that same reply code. A refused login is reported as 530. The session keeps working after a 550.

@@ -63,6 +63,18 @@
       }
    }
 
+   /**
+    * Checks that a failing command surfaced the server reply: the error code is the reply code and
+    * the system message starts with the reply line. Failures name what was actually received.
+    */
+   private static void assertServerReply(int code, WDJNIException e)
+   {
+      assertEquals("FTP reply code", code, e.getCodeErreur());
+      String message = e.getMesssageSysteme();
+      assertTrue("system message should start with " + code + " but was: " + message,
+         message != null && message.startsWith(String.valueOf(code)));
+   }
+
    @Test
    public void listsUploadsDownloadsRenamesAndDeletes() throws Exception
    {
@@ -111,7 +123,34 @@
       assertEquals("informe.txt", entry.name);
       assertEquals(8, entry.size);
       assertFalse(entry.isDirectory());
-      ftp.close();
+      try
+      {
+         ftp.deleteFile("no_existe.txt");
+         fail("deleting a missing file on a DOS server should have thrown");
+      }
+      catch (WDJNIException e)
+      {
+         assertServerReply(550, e);
+      }
+      ftp.close();
+   }
+
+   @Test
+   public void wrongPasswordFailsWithTheServerReply() throws Exception
+   {
+      NativeFtpConnection ftp = start(new UnixFakeFileSystem(), "/datos", "/datos/informe.txt");
+      ftp.close();
+      NativeFtpConnection intruder = new NativeFtpConnection();
+      try
+      {
+         intruder.open("127.0.0.1", "ana", "incorrecta", server.getServerControlPort(), 5000, 0, "", "");
+         fail("opening with a wrong password should have thrown");
+      }
+      catch (WDJNIException e)
+      {
+         // The server refuses the password with 530.
+         assertServerReply(530, e);
+      }
    }
 
    @Test
@@ -121,15 +160,50 @@
       try
       {
          ftp.deleteFile("no_existe.txt");
-         fail();
+         fail("deleting a missing file should have thrown");
       }
       catch (WDJNIException e)
       {
          // The exception carries the FTP reply code 550, and its system message starts with the
          // reply line.
-         assertEquals(550, e.getCodeErreur());
-         assertTrue(e.getMesssageSysteme().startsWith("550"));
-      }
+         assertServerReply(550, e);
+      }
+      // The error reply leaves the session usable.
+      assertTrue(ftp.fileExists("informe.txt"));
+      ftp.close();
+   }
+
+   @Test
+   public void downloadingAMissingFileFailsWithTheServerReply() throws Exception
+   {
+      NativeFtpConnection ftp = start(new UnixFakeFileSystem(), "/datos", "/datos/informe.txt");
+      WDChaine buffer = new WDChaine();
+      try
+      {
+         ftp.downloadFile("no_existe.txt", null, 0, buffer);
+         fail("downloading a missing file should have thrown");
+      }
+      catch (WDJNIException e)
+      {
+         assertServerReply(550, e);
+      }
+      ftp.close();
+   }
+
+   @Test
+   public void renamingAMissingFileFailsWithTheServerReply() throws Exception
+   {
+      NativeFtpConnection ftp = start(new UnixFakeFileSystem(), "/datos", "/datos/informe.txt");
+      try
+      {
+         ftp.renameFile("no_existe.txt", "otro.txt");
+         fail("renaming a missing file should have thrown");
+      }
+      catch (WDJNIException e)
+      {
+         assertServerReply(550, e);
+      }
+      assertFalse(ftp.fileExists("otro.txt"));
       ftp.close();
    }
 }
